launch() in AiExpandEnterHelper can end in three ways: the checkLimit gate stops it, the login gate stops it, or the AI expand editor is started. The caller gets the same nothing back in all three cases. A screen that wants to close itself or drop temporary state once the editor opens cannot tell whether it opened, and cannot tell which gate stopped it. launch() should tell its caller directly which of the three happened. The gates, their order, the intent and the existing calls that ignore the answer must keep working as they do now.

launch() passes through two gates before it does anything. The first is isBlocked(), which is true when checkLimit returns false for the activity. The second is checkLoginOrPrompt, where true stops the launch. Both gates leave with a bare return, and the successful path simply runs off the end after activity.startActivity(intent). Since launch() declares no return type, all three paths give a Kotlin caller Unit and a Java caller void.

That is a gap, because the helper knows exactly what happened and throws the knowledge away. AiDreamSaveActivity, for example, sets an image path and calls launch() in one chain. If that screen ever wants to finish itself after handing the image over, it has to guess. Finishing unconditionally would close the screen even when a gate has stopped the launch. Asking the gates again from outside would be worse, because checkLoginOrPrompt probably shows a prompt, as its name and the comment beside it suggest, and a second call could show it twice.

The three outcomes are all settled by the time launch() returns, so a return value is the natural fit. I considered a callback recorded through another with* method, which would match the builder style. It would add stored state and an extra object for an answer that is already available synchronously, and it would make simple code such as closing the screen afterwards harder to read. A Boolean would be smaller, but it would merge the two gates. A caller may well want to treat a limit stop differently from a login stop, for instance by keeping its temporary state while the user deals with a login prompt.

So I return an enum, LaunchResult, nested in the helper so that its name cannot collide with anything else in the package. Its values are STARTED, STOPPED_BY_LIMIT and STOPPED_BY_LOGIN. I name the last two after the gate and not after a supposed cause such as "not logged in", because launch() only knows that checkLoginOrPrompt returned true. The name should not promise more than that.

Take a call where checkLimit returns false. Today isBlocked() is true, launch() returns Unit and no intent is built. With the new lines the same call still builds no intent and never reaches the login check, but it returns STOPPED_BY_LIMIT. Now take a call where checkLimit returns true and checkLoginOrPrompt returns false. Today the editor's intent goes to startActivity and the caller again gets Unit. Afterwards the same intent goes out and the caller gets STARTED. The remaining case, where checkLimit and checkLoginOrPrompt both return true, gives STOPPED_BY_LOGIN.

STARTED needs a careful definition. startActivity only hands the request to the system, so a normal return does not mean that the editor is on screen or has loaded the image. The documentation has to say so, otherwise somebody will read the value as confirmation that the image was accepted. If startActivity throws, the exception still reaches the caller as it does now. I do not want a fourth value for that, because catching it here would hide a failure that currently surfaces.

Compatibility is the main thing to weigh when a function stops returning Unit. MainActivity, AiDreamSaveActivity and AILabFragment call launch() as a plain statement, and both Java and Kotlin let a statement discard a result, so those calls keep compiling and behave the same. One Kotlin form that could break is an expression-bodied function that is declared to return Unit, or overrides one that does, and has launch() as its body; another is `return` with launch() as its operand in a function that returns Unit. That is probably not used anywhere, but a full build will settle it.

The comments need attention as well. The header describes how either gate can end the call, so it should also say that the caller learns which one did. The login gate's comment explains that prompting is left to AccountManager, and I extend it to say that a caller receiving STOPPED_BY_LOGIN should not add a prompt of its own. The note on isBlocked() can name the value that its condition leads to, which ties the word "blocked" to what callers now see.

A test should cover each of the three paths with the gates stubbed. With checkLimit false, it should expect STOPPED_BY_LIMIT, no started activity and no call to checkLoginOrPrompt, which also fixes the order of the gates. With checkLimit true and checkLoginOrPrompt true, it should expect STOPPED_BY_LOGIN and again no started activity. With both gates passed, it should expect STARTED and exactly one startActivity call whose flags and action match the ones set here.

@@ -2,8 +2,9 @@
  * Stores an image path and three option codes, then starts the AI expand editor from the given
  * activity. The with* methods only record values on this helper. launch() reads them once, after
  * two gates (the checkLimit result and a login check), and either gate can end the call without
- * starting anything. Options never set go out as their defaults: expand 1, ratio 0, scale 2, not
- * from an illegal project, and a null image path.
+ * starting anything. The LaunchResult that launch() returns tells the caller whether the editor was
+ * started and, if it was not, which gate ended the call. Options never set go out as their
+ * defaults: expand 1, ratio 0, scale 2, not from an illegal project, and a null image path.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper
 
@@ -15,6 +16,27 @@
 
 //AI扩图入口
 class AiExpandEnterHelper(private val activity: BaseDialogActivity) {
+    /**
+     * What a call to launch() came to.
+     */
+    enum class LaunchResult {
+        /**
+         * Both gates were passed and the start request was handed to the system. This does not
+         * mean that the editor is already on screen or has loaded the image.
+         */
+        STARTED,
+
+        /**
+         * The checkLimit gate ended the call. The login check was not run.
+         */
+        STOPPED_BY_LIMIT,
+
+        /**
+         * The login check ended the call.
+         */
+        STOPPED_BY_LOGIN
+    }
+
     private var imagePath: String? = null
     /**
      * The defaults below are sent as they are when no with* call replaces them.
@@ -50,18 +72,28 @@
     }
 
     /**
-     * Blocked means checkLimit returned false for this activity.
+     * Blocked means checkLimit returned false for this activity. launch() reports it as
+     * STOPPED_BY_LIMIT.
      */
     private fun isBlocked(): Boolean {
         return !ConfigManager3.getInstance().checkLimit(activity)
     }
 
-    fun launch() {
-        if (isBlocked()) return
+    /**
+     * Runs the two gates and starts the editor when both are passed.
+     *
+     * The result is final when this method returns, so a caller can close its own screen on
+     * STARTED and stay open otherwise. Callers that do not care can ignore it. An exception
+     * thrown by startActivity is not turned into a result and reaches the caller.
+     */
+    fun launch(): LaunchResult {
+        if (isBlocked()) return LaunchResult.STOPPED_BY_LIMIT
 
         // Returning true here stops the launch, so any prompt shown to the user is left to
-        // AccountManager.
-        if (AccountManager.getInstance().checkLoginOrPrompt(activity)) return
+        // AccountManager. A caller that gets STOPPED_BY_LOGIN should not add its own prompt.
+        if (AccountManager.getInstance().checkLoginOrPrompt(activity)) {
+            return LaunchResult.STOPPED_BY_LOGIN
+        }
 
 
         val intent = Intent(activity, AiExpandEditActivity::class.java).apply {
@@ -78,5 +110,6 @@
             action = "com.dranonix.art.generator.activity.aiexpand.ACTION"
         }
         activity.startActivity(intent)
+        return LaunchResult.STARTED
     }
 }
